The test entrance screen shows every activity that answers the location test action in one long list, and the only way to find an entry is to scroll. Testers usually know part of the label or the class name they want. Let them type some text above the list and see only the entries whose label or simple class name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order. The typed text should survive rotation, and the screen should still open on the full list without asking for input.

The screen today is a bare ListView handed straight to setContentView. Once the package manager has been queried, the resulting entries go directly into the adapter through two addAll calls and nothing touches them again. The only tool a tester has is scrolling. That is fine for a handful of entries and tedious for a longer list, especially as the order is whatever the query returns.

The underlying limitation is that the adapter is the only place where the entries live. If I remove a row from it to narrow the view, the entry is gone until the activity is recreated. So the first thing I need is a separate full list owned by the activity, with the adapter reduced to holding the rows that currently match. The query fills the full list once, and each change of the text rebuilds the adapter from it.

ArrayAdapter comes with its own Filter, and I consider using it. It compares against the string form of each item and matches only prefixes of that string or of its space-separated words. For names such as GpsTraceActivity that is a poor fit, because a tester who types trace would get nothing. I would also have to give the entry class a string form just for this purpose. A plain loop with a substring test is shorter to understand, and the list is small enough to walk on the main thread at each keystroke.

The next question is what to match. The label is obvious, since it is what the row shows. The class name matters too, because an activity with a label resource shows only that label, while a developer often remembers the class. I do not want to match the fully qualified name, though: entries of one app tend to share a package prefix, so typing a word from that prefix would keep nearly every row and make the filter look broken. The existing parseClassName already yields the part after the last dot, so I compare against that.

Take two activities as an example: com.example.GpsTraceActivity with the label Trace, and com.example.CellActivity with no label, which is therefore named CellActivity. Under the present lines both rows are always there, whatever the tester is after. With the new lines, typing gps leaves one row, Trace, because the label does not contain gps but the simple class name does. Typing activity keeps both, and typing example keeps neither, since the package part is not searched.

Case and spaces need a decision. I trim the query and lower-case both sides, so " TRACE " finds the same row as trace. I pass Locale.US explicitly to toLowerCase. With the default locale on a Turkish device, an upper-case I becomes a dotless one, and typing a plain lower-case i would then miss a label written in capitals. A fixed locale keeps both sides consistent on every device.

An empty query needs no special branch. Every string contains the empty string, so all entries match and land in the adapter in the order in which they were collected. That gives the opening state, and it also gives the right result when the text is cleared or consists only of spaces. When nothing matches, the area under the box is simply blank, which I think explains itself with the typed text right above it, so I leave out a separate message.

Replacing the adapter content takes a clear followed by an addAll, and each would notify the list by itself. I switch automatic notification off around the pair and call notifyDataSetChanged once, so the list never hears about the empty state in between. That call also turns automatic notification back on in ArrayAdapter, so nothing has to be restored by hand.

Layout is the other part. setContentView takes a single view, so I wrap the text box and the list in a vertical LinearLayout. The list gets zero height and weight one so that it fills what the box leaves over. The existing code builds its list in Java, and I do the same here, which also keeps the whole change in this class. The hint is a literal string for the same reason; for a test screen I accept that it is not localised.

A text box as the first focusable child would take focus when the screen opens and, depending on the window settings, might bring up the keyboard over the list. Someone who only wants to tap a row should not have to dismiss it. Making the root focusable in touch mode lets it take the initial focus instead, and a tap on the box still moves focus there. I prefer this to setting a soft input mode on the window, because that would override whatever the manifest declares for this activity.

Rotation recreates the activity, and a view built in code without an id does not have its text saved by the framework. I therefore store the text in onSaveInstanceState and put it back in onCreate before the watcher is attached, so no filtering runs while the adapter is still missing. The query at the end of onCreate then applies the filter to the restored text, so the box and the rows agree from the start. On a first launch the bundle is null and the box stays empty.

Tapping a row has to launch the entry that is shown and not the one at the same index in the full list. The click listener probably asks the adapter for the item at the clicked position, in which case narrowing the adapter is enough and the listener can stay as it is. That has to be checked, because a lookup in any other list would now be wrong. It is also a good argument for keeping the adapter as the single source for what is on screen.

A test should pin down the visible behaviour. With the two example entries, gps leaves only Trace, clearing the text restores both in their first order, and example leaves none. Recreating the activity with gps typed should show the same single row and the same text. One further case should tap the only remaining row when it was not first in the full list, and verify that the started component carries that row's class name. A fresh start should show every entry with an empty box.

@@ -1,7 +1,8 @@
 /*
  * Lists every activity on the device that answers one fixed custom action, and launches the one
- * picked. queryTestEntrance fills the adapter once in onCreate from the package manager, and each
- * row shows a label and an icon. A click sends an explicit intent with the same action to the
+ * picked. queryTestEntrance collects the entries once in onCreate from the package manager, and each
+ * row shows a label and an icon. A text box above the list narrows the rows to those whose label or
+ * simple class name contains the typed text. A click sends an explicit intent with the same action to the
  * stored class name in this app's package.
  */
 package com.taobao.location.test;
@@ -14,20 +15,27 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列出所有定位测试入口
@@ -35,13 +43,47 @@
 
 public class TestEntranceListActivity extends Activity{
 
+	private static final String STATE_FILTER="filter";
+
+	// All entries in query order; the adapter only holds those that match the filter text.
+	private final List<EntranceInfo> allInfos=new ArrayList<EntranceInfo>();
+	private EditText filterBox;
 	private EntranceAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		filterBox=new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter by label or class name");
+		if(savedInstanceState!=null){
+			filterBox.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		filterBox.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		ListView listview=new ListView(this);
-		setContentView(listview);
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the text box does not open the keyboard at start.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 		adapter=new EntranceAdapter(this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -61,6 +103,12 @@
 			
 		});
 		queryTestEntrance();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterBox.getText().toString());
 	}
 	
 	private void queryTestEntrance(){
@@ -79,9 +127,34 @@
 				infos[i].name=actInfo.labelRes==0?parseClassName(actInfo.name):getString(actInfo.labelRes);
 				infos[i].icon=actInfo.icon==0?R.drawable.location:actInfo.icon;
 			}
-			adapter.addAll(infos);
-			adapter.addAll(defineEntranceInfos());
-		}
+			Collections.addAll(allInfos, infos);
+			allInfos.addAll(defineEntranceInfos());
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Refills the adapter with the entries that match the text box; empty text matches them all.
+	 */
+	private void applyFilter(){
+		String query=filterBox.getText().toString().trim().toLowerCase(Locale.US);
+		List<EntranceInfo> matched=new ArrayList<EntranceInfo>();
+		for(EntranceInfo info:allInfos){
+			if(matches(info, query)){
+				matched.add(info);
+			}
+		}
+		// Notify the list once, after both steps.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matched);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// The package part is left out, because entries often share it and would all match.
+	private boolean matches(EntranceInfo info, String query){
+		return info.name.toLowerCase(Locale.US).contains(query)
+				||parseClassName(info.className).toLowerCase(Locale.US).contains(query);
 	}
 	
 	/**
